The carousel decides whether to tell its selection listener about the centred item by comparing adapter positions, but the remembered position never follows changes to the data. If the selected item is removed and another item ends up at the same index, the listener is never told about the new selection. If items are inserted or moved ahead of the selection, the unchanged item is reported again as if it were new. A removed item can also be picked as the anchor for the next layout. After inserts, removals, moves, full data changes and adapter swaps, the listener should hear exactly when a different item ends up in the centre.

The selection report rests on one field, mSelectedPosition. dispatchSelectedItem finds the child nearest the centre, takes its adapter position and returns early if that equals mSelectedPosition. Otherwise it stores the position and calls the listener. It runs from the scroll listener once the list is idle, and from onLayoutCompleted whenever the list is not scrolling. The comment there says this covers the initial item and a data change.

The weakness is that mSelectedPosition is a bare index that nothing updates when the adapter changes. Its only other write is the NO_POSITION reset in onLayoutChildren when the item count drops to zero. Adapter positions move with every insert, removal and move. After any of these, the comparison in dispatchSelectedItem compares an index from the old data with an index from the new data, and the answer can be wrong in both directions.

Here is a missed report. Take items A, B, C, D with C centred and reported, so mSelectedPosition is 2. The adapter removes position 2. Once the layout closes the gap, D is centred and its position is now 2. dispatchSelectedItem sees 2 equal to 2 and returns, so the listener still believes C is selected, and C no longer exists. In the VIP screen that means the product the listener last acted on is the one that was just removed.

Here is a false report. With C centred at 2, the adapter inserts one item at 0. onLayoutChildren keeps the child nearest the centre where it is, so C stays centred, but its position is now 3. dispatchSelectedItem compares 3 with 2 and reports C as a new selection even though nothing the user sees has changed.

The fix is to keep mSelectedPosition pointing at the same item. The layout manager already gets the needed callbacks from RecyclerView: onItemsAdded, onItemsRemoved, onItemsMoved, onItemsChanged and onAdapterChanged. For inserts, an insert at or before the selected index shifts it by the inserted count. An insert exactly at the selected index counts too, because the old item is pushed to the right. For removals, a range wholly before the selection shifts it down by the count. A range that contains the selection means the item is gone, so the field becomes NO_POSITION. Whatever is centred after the next layout is then reported.

Moves arrive from RecyclerView one item at a time. If the selected item itself moves, it takes the target index. If another item moves from before the selection to at or after it, the selection shifts down by one. If one moves from after the selection to at or before it, the selection shifts up by one. onItemsChanged comes from notifyDataSetChanged, which carries no detail, so the only honest answer is NO_POSITION and a fresh report after the layout. onAdapterChanged gets the same reset, because positions in the old adapter mean nothing in the new one. As far as I can tell, swapping adapters does not go through onItemsChanged.

With the tracking in place, the two examples come out right. In the removal case, onItemsRemoved(2, 1) sees the selection inside the range and clears it, so D at 2 differs from NO_POSITION and is reported. In the insert case, onItemsAdded(0, 1) moves the selection to 3, C is found at 3, and nothing is reported. A moved selected item is laid out at its kept offset under its new index, which now matches the tracked value, so that case is quiet as well.

I could instead clear mSelectedPosition on every data change and let the next layout report whatever is centred. That is simpler, but it would bring back the false reports for every insert, move or unrelated removal, just always instead of sometimes. Keying the selection by stable item ids is another option, but the layout manager cannot assume the adapter has stable ids, and the adapter is not its business. Shifting the index mirrors what RecyclerView itself does with view holder positions.

There is a second, related gap in how the anchor is chosen for a layout. findCentreView walks all children and takes the closest one. During the layout after a removal, the removed item's view probably still sits among the children until it is scrapped. Its position no longer belongs to a live item, and it may not even be a valid index, in which case the clamp to 0 through itemCount - 1 applies. Anchoring on that view places some other item in its slot based on a stale index. Skipping children whose layout params say isItemRemoved lets the nearest surviving child be the anchor instead.

In the four-item example with equal sizes, B and D are then equally far from the centre. The loop uses a strict less-than, so B, which comes first, is the anchor and stays put. fillTowardsEnd then places D directly after B, in the centre, so the following item slides in. The same check protects dispatchSelectedItem, though after a finished layout removed views should no longer count among the children anyway.

Several comments have to change with this. The class comment says only that the centred item is reported when scrolling stops. The onLayoutChildren comment describes the anchor as the child nearest the centre. The dispatchSelectedItem comment talks about the last one reported without saying that this follows the data. Each gets a wording that matches the new behaviour, and the field gains a short note on what it holds. The onLayoutCompleted comment stays true as written.

For edge cases, NO_POSITION is -1. Every handler either checks for it first or compares in a way that a -1 selection never matches: inserts check explicitly, and removals return early. mPendingPosition and mInitialPosition stay untouched, because scrollToPosition is given positions in the new data. The empty-adapter branch of onLayoutChildren still resets the selection on its own. Every override calls super first, so any default behaviour RecyclerView relies on is kept. No signature that callers use changes, and the listener interface, transformer interface and LayoutParams stay as they are.

A test should pin down six things. Removing the centred item reports the item that takes the centre even when it lands on the same index. Inserting before the centred item reports nothing. Moving the centred item across others reports nothing. Moving another item across the selection reports nothing. notifyDataSetChanged and setAdapter each report the centred item once after the next layout. After removing the centred item from the middle of the list, the item that followed it is the one centred.

@@ -14,7 +14,9 @@
 /**
  * Carousel layout: items sit side by side along the orientation, the selected one centred. The
  * list can not scroll past the first or last item's centre, and a LinearSnapHelper settles the
- * item nearest the centre there. When scrolling stops, the centred item is reported as selected.
+ * item nearest the centre there. When scrolling stops or a layout completes, the centred item is
+ * reported as selected unless it is the item reported last, which is followed through adapter
+ * changes.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -39,6 +41,8 @@
     private RecyclerView mRecyclerView;
     private int mInitialPosition = 0;
     private int mPendingPosition = RecyclerView.NO_POSITION;
+    // Adapter position of the item last reported as selected, kept in step with adapter changes so
+    // that it names the same item, or NO_POSITION once that item is gone.
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private ItemTransformer mItemTransformer;
@@ -119,8 +123,8 @@
 
     /**
      * Lays out around an anchor: a position asked for by scrollToPosition, else the child now
-     * nearest the centre (kept where it is), else the initial position. A newly chosen anchor is
-     * centred.
+     * nearest the centre that is not being removed (kept where it is), else the initial position.
+     * A newly chosen anchor is centred.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -188,6 +192,58 @@
         // Reports the initial item, and the new one after scrollToPosition or a data change.
         if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSelectedItem();
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set may differ: report the centred item again after the next layout.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition != RecyclerView.NO_POSITION && positionStart <= mSelectedPosition) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+            return;
+        }
+        if (mSelectedPosition < positionStart + itemCount) {
+            // The selected item itself is gone; whichever item takes the centre is a new one.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            mSelectedPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView reports moves one item at a time.
+        if (mSelectedPosition == from) {
+            mSelectedPosition = to;
+        } else if (from < mSelectedPosition && to >= mSelectedPosition) {
+            mSelectedPosition--;
+        } else if (from > mSelectedPosition && to <= mSelectedPosition) {
+            mSelectedPosition++;
         }
     }
 
@@ -344,8 +400,9 @@
     }
 
     /**
-     * Tells the listener about the child nearest the centre when it differs from the last one
-     * reported.
+     * Tells the listener about the child nearest the centre when it is not the item reported last.
+     * The remembered position follows inserts, removals and moves, so an item that only changed
+     * its index is not reported again, and an item that took a removed one's index is.
      */
     private void dispatchSelectedItem() {
         View centreView = findCentreView();
@@ -368,6 +425,11 @@
         int centre = getCentre();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A removed item may still sit among the children until the next layout; its position
+            // no longer belongs to it, so it can be neither the anchor nor the selection.
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
             int distance = Math.abs(getChildCentre(child) - centre);
             if (distance < minDistance) {
                 minDistance = distance;
